Printing a receipt or opening the cash drawer can report the wrong outcome when the caller's own result handler throws. A sent receipt is then also reported as failed, and an opened drawer gets a second open request. Each request that reaches a connected printer should give exactly one result, based only on what the printer calls did. An exception from the handler should reach the caller.

In `printRaw`, `onResult(true, null)` sits inside the same `try` as `svc.sendRAWData`. The `catch (e: Exception)` below it is meant for printer failures, but it also catches whatever the callback throws. `openDrawer` has the same shape twice, because both the `svc.openDrawer(null)` call and the ESC/POS fallback report success from inside their own `try`. There, a callback exception does more than produce a wrong message, since it also triggers the fallback and sends the drawer kick payload to a drawer that has already accepted the open request.

Take a callback that throws `IllegalStateException("screen closed")` whenever it receives `true`. Today `printRaw` sends the bytes, calls `onResult(true, null)`, logs "sendRAWData failed" and then calls `onResult(false, "screen closed")`. With the same callback, `openDrawer` calls `onResult(true, null)`, sends the kick, calls `onResult(true, null)` again and finally calls `onResult(false, "screen closed")`. After the change each function makes one send or open call and one `onResult(true, null)` call, and the exception goes up to whoever called it. `EscPosPrintRouter` hands its `onResult` straight to both functions, so the callback is code that this object does not control. A caller that retries after a failure would probably print the same receipt twice.

I let each `try` produce a nullable error text: null when the printer call returns, and the message when it throws. A single `onResult(error == null, error)` then follows the `try`. Wrapping the callback in its own `try` and swallowing its exception would also stop the double report, but it would hide a bug in the caller. Returning early from each `catch` would work too, but it leaves several `onResult` calls per function. With one call at the end, the rule of one result per request is easy to see and hard to break later.

The failure texts keep their order of preference. `printRaw` uses `e.message`, then "Sunmi print failed". `openDrawer` uses `e2.message`, then `e.message`, then "Drawer open failed". An exception with an empty message still counts as a failure, because the check is for null and not for blank text. `ensureSunmi80mmSetup` and `cashDrawerKickPayload` stay inside the `try` blocks, so an exception from either one is still reported through `onResult`. The visible difference for callers is that a callback that throws on success no longer gets a follow-up `false`, and its exception propagates instead. I write that into the KDoc of `openDrawer` and into a comment in `printRaw`.

Tests should use a fake service and a callback that counts its calls and throws on success. They should check for one callback call, no kick payload after a successful `openDrawer`, and the exception reaching the caller. Two more cases are worth covering: `openDrawer` throwing while the kick succeeds gives a single `true`, and both throwing gives a single `false` with the fallback's message.

@@ -143,17 +143,26 @@
             else ->
                 Log.d(TAG, "Printer paperSpec=$paperSpec (${paperLabel(paperSpec)}) — using 80mm ESC/POS layout")
         }
-        try {
+        val error: String? = try {
             // The payload goes through EpsonEscPosPrinter.ensureSunmi80mmSetup before sending.
             // Success is reported as soon as sendRAWData returns without throwing.
             svc.sendRAWData(EpsonEscPosPrinter.ensureSunmi80mmSetup(bytes), null)
-            onResult(true, null)
+            null
         } catch (e: Exception) {
             Log.w(TAG, "sendRAWData failed", e)
-            onResult(false, e.message ?: "Sunmi print failed")
-        }
-    }
-
+            e.message ?: "Sunmi print failed"
+        }
+        // Reported outside the try, so an exception thrown by onResult itself reaches the caller
+        // and is not mistaken for a print failure.
+        onResult(error == null, error)
+    }
+
+    /**
+     * Opens the cash drawer, falling back to an ESC/POS kick when the service call throws.
+     *
+     * [onResult] is called once, after the last attempt. An exception it throws goes to the
+     * caller and never triggers the fallback.
+     */
     fun openDrawer(
         context: Context,
         onResult: (Boolean, String?) -> Unit,
@@ -163,20 +172,22 @@
             onResult(false, "Sunmi printer service not connected")
             return
         }
-        try {
+        val error: String? = try {
             svc.openDrawer(null)
-            onResult(true, null)
+            null
         } catch (e: Exception) {
             Log.w(TAG, "openDrawer failed — trying ESC/POS kick", e)
             // Fallback when openDrawer throws. If this also fails, the message is taken from the
             // fallback's exception first, then the original one, then a fixed default.
             try {
                 svc.sendRAWData(EpsonEscPosPrinter.cashDrawerKickPayload(), null)
-                onResult(true, null)
+                null
             } catch (e2: Exception) {
-                onResult(false, e2.message ?: e.message ?: "Drawer open failed")
+                e2.message ?: e.message ?: "Drawer open failed"
             }
         }
+        // Outside both try blocks, so a throwing onResult cannot kick the drawer a second time.
+        onResult(error == null, error)
     }
 
     /**
